The permission check card only repeats the two booleans it was given when it was built, so it can say "未授权" for the microphone or "未开启" for notifications after the user has already fixed them, or the reverse after a revoke. For a page whose whole point is a self-check, that is misleading. The card should ask the system itself, every time it is drawn, whether the app holds the microphone permission and may post notifications. The values passed in should only matter where the system cannot answer, so existing callers keep working unchanged.

The card is drawn by the `f` method. It lays out a heading, then two rows, then a bordered button. The mic row's status text is chosen from `boolean micGranted = this.micGranted;`. The notifications row's text comes from `boolean notificationsGranted = this.notificationsGranted;`. Both fields are final and are set once in the constructor. The header comment says this outright: the page shows the statuses as they were at construction and makes no permission query of its own. So the self-check card is really a snapshot. It is as fresh as whoever built it, and no fresher.

This matters most for the one thing the card offers: the button that runs `ActionDispatcher(3, context)`. That button presumably takes the user somewhere to grant permissions. When the user comes back, the card is still holding the old booleans unless the caller rebuilds it with new ones. Every caller would have to remember to query the system and rebuild. The card already holds a `Context`, so it can answer the question itself.

For the microphone, I want a query that works on every release. `checkSelfPermission` on `Context` only exists from API 23. `Context.checkPermission(permission, pid, uid)` has been there from the start, and with `android.os.Process.myPid()` and `myUid()` it answers exactly the same question for our own process. I compare the result with `PackageManager.PERMISSION_GRANTED` on `Manifest.permission.RECORD_AUDIO`. This needs no support library and no release guard. On releases before runtime permissions it simply reports what was granted at install.

Notifications are different, because there is no permission to check on most releases. The public answer is `NotificationManager.areNotificationsEnabled()`, which exists from API 24 (`Build.VERSION_CODES.N`). On newer releases it also turns false when the runtime notification permission is missing, so one call covers both the user switching notifications off and the permission never being granted. Below API 24 there is no public query, so I fall back to the constructor's `notificationsGranted`. I also fall back if `getSystemService(Context.NOTIFICATION_SERVICE)` does not give a `NotificationManager`. An `instanceof` test covers both the null case and an unexpected type.

That is why the constructor booleans stay, and why I keep them public and final under the same names. Other code may read them. Removing them or changing the constructor would break every caller that builds the page today. Their meaning narrows from "the status to show" to "the status to show when the system cannot be asked". I add a short comment on each field to say so. I also add a fallback when `context` itself is null. The old code never called a method on the context inside `f`; it only handed it to `composer.h` and `ActionDispatcher`. A caller that passes null today gets a drawn card. The new queries would otherwise throw, so returning the passed boolean keeps that path drawing as before.

I considered wrapping the two answers in `composer` remember slots, the way the click handler is remembered behind `composer.U(-696705140)` and keyed on `composer.h(context)`. That would defeat the purpose. A remembered value keyed only on the context would never notice a permission change, because the context does not change when a permission does. Both queries are cheap binder or local calls, so asking on each composition is the right trade. It also keeps the slot table layout of `f` exactly as it is. I do not touch the group calls, the row node setup, or the changed-flag ints passed to `C1_2.b`.

The queries go into two private methods, `queryMicGranted` and `queryNotificationsEnabled`. This keeps the long composer sequence in `f` readable and gives each fallback rule one obvious home. Inside `f`, the only difference is where the two local booleans come from. They keep their names, `micGranted` and `notificationsGranted`, so everything after them reads the same. That includes the string choice, the colour choice between `Controls.colorLightGray` and `Controls.colorLightText`, and the comment that gives the notifications example. The texts stay as they are: "已授权" for granted, "未授权" for a missing mic, "未开启" for missing notifications.

Take a concrete case. A caller builds the page with `micGranted` false and `notificationsGranted` false. The user then grants the microphone and enables notifications on an API 30 device, and the card recomposes. Today both rows still read the stored falses. The mic row shows "未授权" in `colorLightText` and the notifications row shows "未开启" in `colorLightText`. With the queries, `checkPermission` returns `PERMISSION_GRANTED` and `areNotificationsEnabled()` returns true. Both rows show "已授权" in `colorLightGray`, even though the constructor values are unchanged.

Now the same construction on an API 23 device, with notifications actually on. The mic row still follows the live check. The notifications row takes the release fallback, because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. It shows "未开启" from the passed false, just as it does today. On old releases a caller that already passes an accurate value sees no change at all.

One edge needs stating honestly. The card reflects the system state only when it is composed. Composition is driven by whoever hosts it. If nothing triggers a recomposition after the user returns from settings, the old frame stays on screen until something else redraws. Making the host recompose on resume, for example through a lifecycle observer, is probably the caller's job and is outside this card. What this change guarantees is that any redraw shows the current truth, rather than a value from construction time.

The header comment has to change. It currently says the statuses come from the constructor booleans and that the page makes no query of its own. Both statements become false. I rewrite it to say that the status is asked of the system on each composition, and to name when the passed booleans are used: a null context, and notifications before API 24. The field comments and the short comment at the mic query say the same thing locally.

The new calls need only the Android framework, which the file already builds against through `android.content.Context`. I import `android.Manifest`, `android.app.NotificationManager`, `android.content.pm.PackageManager` and `android.os.Build`. I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`.

A test should pin down a few things, most easily with a fake or instrumented context. With RECORD_AUDIO granted and the constructor flag false, the mic row must read "已授权". With it denied and the flag true, it must read "未授权". On API 24 and above, the notifications row must follow `areNotificationsEnabled()` whatever the flag says. Below API 24, and when the context is null, both rows must follow the constructor flags exactly, with the same texts and colours as before. It is also worth one check that the button is still built with the same remembered `ActionDispatcher` across recompositions. That shows the new per-composition queries did not disturb the remembered slot.

@@ -1,16 +1,22 @@
 /*
  * Draws a local permission check card. It shows a heading, then a row for microphone recording and
  * a row for system notifications, each with a grey label and a granted or not-granted status.
- * Below them is a full-width bordered button whose click runs ActionDispatcher(3, context). Both
- * statuses come from booleans passed to the constructor, so the page shows them as they were at
- * construction and makes no permission query of its own.
+ * Below them is a full-width bordered button whose click runs ActionDispatcher(3, context). Each
+ * status is asked of the system through the context every time the card is composed, so a
+ * permission granted or revoked while the app runs shows up on the next recomposition. The
+ * booleans passed to the constructor are used only when the system cannot answer: when the context
+ * is null, and for notifications on releases before API 24, which offer no public query.
  */
 package app.voice;
 
 import J.C1_2;
 import J.L0_2;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,14 +26,47 @@
 
     public final Context context;
 
+    /** Mic status shown when the context cannot be asked. */
     public final boolean micGranted;
 
+    /** Notification status shown when the context cannot be asked or the release has no query. */
     public final boolean notificationsGranted;
 
     public PermissionsPage(Context context, boolean micGranted, boolean notificationsGranted) {
         this.context = context;
         this.micGranted = micGranted;
         this.notificationsGranted = notificationsGranted;
+    }
+
+    /**
+     * Asks the system whether this process holds RECORD_AUDIO. checkPermission with the own pid and
+     * uid works on every release, unlike checkSelfPermission which needs API 23.
+     */
+    private boolean queryMicGranted() {
+        Context context = this.context;
+        if (context == null) {
+            return this.micGranted;
+        }
+        int result = context.checkPermission(Manifest.permission.RECORD_AUDIO, android.os.Process.myPid(),
+                android.os.Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the notification manager whether this app may post notifications. On newer releases this
+     * is also false while the runtime notification permission is missing. Before API 24 there is no
+     * public query, and the manager may be unavailable, so the constructor value is used instead.
+     */
+    private boolean queryNotificationsEnabled() {
+        Context context = this.context;
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this.notificationsGranted;
+        }
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            return this.notificationsGranted;
+        }
+        return ((NotificationManager) service).areNotificationsEnabled();
     }
 
     @Override
@@ -81,7 +120,9 @@
             // grantedText is kept in a local because the notifications row reuses it. The two rows
             // differ only in their not-granted text: 未授权 for the mic and 未开启 for notifications.
             String grantedText = "已授权";
-            boolean micGranted = this.micGranted;
+            // Asked of the system on every composition so the row follows grants and revokes made
+            // while the app runs; the constructor value only stands in when the context is null.
+            boolean micGranted = queryMicGranted();
             String str = "未授权";
             if (micGranted) {
                 str = "已授权";
@@ -116,7 +157,9 @@
             M.d_2.Q(composer, setModifier, modifierMaterialize2);
             C1_2.b("系统通知权限", null, labelColor, s2.d_2.y(12.5), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-            boolean notificationsGranted = this.notificationsGranted;
+            // Asked of the notification manager on every composition; before API 24 the constructor
+            // value is shown as before.
+            boolean notificationsGranted = queryNotificationsEnabled();
             // For example, notificationsGranted false gives 未开启 in colorLightText, and true gives
             // 已授权 in colorLightGray.
             String str2 = !notificationsGranted ? "未开启" : grantedText;
